The test paper entity keeps its question count (`num`) and its ordering value (`sort`) only as raw strings, exactly as the server sends them. Every screen that wants a number has to parse the text itself. The item view models only check for an empty string, so a value like "abc" would show as "共abc题". Any ordering done on `sort` as text puts "10" before "2".

The entity should offer a safe numeric reading of both values, a numeric way to set them, and a standard ordering by sort value. The parcel layout and the existing string accessors must not change.

The entity is a thin holder: six strings, a selection flag, and the Parcelable plumbing. `writeToParcel` writes them in a fixed order and the protected `Parcel` constructor reads them back in the same order. Two of those strings, `num` and `sort`, carry numbers. `num` is the question count, and `sort` is almost certainly an ordering index from the server. The class gives callers nothing but `getNum()` and `getSort()`, which return the text untouched.

The effect of that can already be seen in the program. The publish and unit-test item view models guard the label with `TextUtils.isEmpty(testPaper.getNum())` and then build "共" + num + "题". The guard only rejects null and the empty string. A count of " 5 " or "abc" passes the check and lands in the label as is. If any list of papers is ever ordered by `sort`, comparing the strings puts "10" ahead of "2" and "9". So the gap is not in the Parcelable code, which is consistent. The gap is that the entity owns these numeric values but offers no numeric view of them, so every caller has to repeat the parsing or do without it.

I want the entity to answer three questions itself. What is the question count as an int? Is there a usable one at all? Where does this paper fall when papers are ordered by their sort value? I also want setters that take ints, so code that computes a count or an order does not have to format it into a string by hand.

I considered turning `num` and `sort` into int fields. That would change what `getNum()` and `getSort()` return and what the setters accept, and `PublishPaperItemVM` and `UnitTestPaperItemVM` concatenate `getNum()` straight into text. It would also change the types written into the parcel. The parcel format is exactly the kind of thing I must not disturb. So the strings stay as the stored truth, the parcel code stays byte-for-byte as it is, and the numeric side becomes derived accessors over those strings. Nothing new has to be parcelled, because every new value is computed from fields that already travel.

For the "no usable number" case I need a sentinel, because a primitive int cannot be null. Zero is a real question count for an empty paper and a real sort index, so it cannot mean "unknown". A negative number cannot be a valid count or a valid order. I will add a public constant set to -1, declared next to the fields so callers can compare against it instead of hard-coding -1.

The parsing goes into one private static helper shared by both getters. It returns the sentinel for null. It then trims the text and returns the sentinel if nothing is left. Otherwise it runs `Integer.parseInt` and catches `NumberFormatException`, which also covers values too large for an int. Finally it maps any negative result to the sentinel. I trim because server text with stray spaces is a common source of such values and " 7 " clearly means 7. I do not accept decimals: "3.5" questions is not meaningful, so it falls to the sentinel. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Some concrete values under the new getters. `num` of "12" gives `getQuestionCount()` 12 and `hasQuestionCount()` true. `num` of " 7 " gives 7. `num` of "", null, "abc", "-2" or "99999999999" all give -1, and `hasQuestionCount()` is false. Today every one of these is only available as the raw string, and all but "" and null would pass the emptiness guard in the item view models.

The int setters are the inverse. `setQuestionCount(8)` stores "8" in `num`. `setSortOrder(3)` stores "3" in `sort`. For a negative argument I store null rather than throwing. That keeps the pair symmetric: a negative value means unknown on the way in, and unknown reads back as the sentinel on the way out. So `setQuestionCount(-1)` followed by `getQuestionCount()` yields -1, and `getNum()` yields null, which the existing `TextUtils.isEmpty` guard already treats as "no label". The string setters stay exactly as they are, so code that copies the server text through `setNum` keeps working.

For ordering, I add a public static `Comparator` constant alongside `CREATOR`, written as an anonymous class in the same style as `CREATOR` rather than a lambda. It compares `getSortOrder()` values numerically. Papers with an unknown sort value go after all papers with a known one, so a malformed entry cannot jump to the top of a list. Two unknowns compare equal, and two equal known values compare equal. With a stable sort such as `Collections.sort`, papers that tie keep the order the server gave them. I avoid `Integer.compare` and write the three-way comparison out; with values that are either the sentinel or non-negative, no subtraction is involved and overflow is not a concern.

Ordering example: papers with sort "2", "10", "abc" and "1". Compared as strings, "1" < "10" < "2" < "abc". Under the new comparator the order is "1", "2", "10", then "abc" last, because "abc" reads as unknown. If two papers both have sort "5", they compare as 0 and keep their relative order.

Besides the accessors, a few other parts of the class need updating. A `java.util.Comparator` import is needed. The block comment at the top currently describes the class purely as fields plus Parcelable. It should also say that the numeric readings are derived from the stored strings and that the parcel layout is unchanged by them, so the next reader does not add the derived values to `writeToParcel`. The comment inside the Parcel constructor about read order stays true as written, since neither side of the parcel code changes.

I leave `selected`, `id`, `title`, `genre` and `new_catids` alone. `new_catids` may well be a list of ids, but I do not know its separator, and guessing a format would be worse than leaving it as text.

A test should pin down the following:
- the parsing table: null, "", "   ", "0", " 7 ", "+4", "-2", "3.5", "abc", and a value beyond `Integer.MAX_VALUE`, with 0 and 7 and 4 coming back as numbers and the rest as the sentinel;
- that `hasQuestionCount()` agrees with that table;
- the setter round trip, including a negative argument turning into null text;
- the comparator on the mixed list above, including unknowns sinking to the end and equal values comparing as zero;
- a parcel round trip with `num` "12" and `sort` "3", showing that the rebuilt object reports the same string getters and the same 12 and 3 from the numeric ones, which confirms the wire format did not move.

@@ -3,11 +3,19 @@
  * the object can be packed into a Parcel and rebuilt from one. writeToParcel writes the six
  * strings and then the flag. The protected Parcel constructor reads them back in that same order,
  * and CREATOR exposes that constructor to the framework.
+ *
+ * The question count (num) and the ordering value (sort) arrive from the server as text and are
+ * stored and parcelled as text. The numeric accessors below only read and write those same
+ * strings, so they add nothing to the parcel layout. Values that are missing, blank, negative or
+ * not whole numbers read back as UNKNOWN_NUMBER, and BY_SORT_ORDER orders papers numerically by
+ * sort with such papers placed last.
  */
 package com.garlebex.teacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TestPaperEntity implements Parcelable {
 
@@ -21,6 +29,11 @@
     private boolean selected;//是否选中
 
     /**
+     * Returned by the numeric accessors when the stored text holds no usable non-negative number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * A no-arg constructor for building an empty paper and filling it through setters; all fields
      * start null or false.
      */
@@ -43,10 +56,34 @@
         return num;
     }
 
+    /**
+     * Returns the number of questions as an int, or UNKNOWN_NUMBER when num is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getQuestionCount() {
+        return parseNonNegative(num);
+    }
+
+    /**
+     * True when num holds a usable question count, so a caller can decide whether to show a
+     * count label without parsing the text itself.
+     */
+    public boolean hasQuestionCount() {
+        return getQuestionCount() != UNKNOWN_NUMBER;
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Returns the ordering value as an int, or UNKNOWN_NUMBER when sort is null, blank, negative
+     * or not a whole number.
+     */
+    public int getSortOrder() {
+        return parseNonNegative(sort);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +108,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores the question count as text. A negative count means unknown and clears num to null.
+     */
+    public void setQuestionCount(int count) {
+        this.num = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -79,8 +123,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the ordering value as text. A negative value means unknown and clears sort to null.
+     */
+    public void setSortOrder(int order) {
+        this.sort = order < 0 ? null : String.valueOf(order);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
@@ -124,4 +191,27 @@
             return new TestPaperEntity[size];
         }
     };
+
+    /**
+     * Orders papers by their numeric sort value, so "2" comes before "10". Papers without a
+     * usable sort value go after all others and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<TestPaperEntity> BY_SORT_ORDER = new Comparator<TestPaperEntity>() {
+        @Override
+        public int compare(TestPaperEntity a, TestPaperEntity b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (right == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 }
